When the subscription request comes back with an HTTP error status, such as 404 or 503, the dashboard card stays as it was and the user gets no sign that anything went wrong. Only failures that never produce a response, such as a lost connection, are reported in a snackbar. Please report HTTP error responses in the same place on the card, giving the status code and the server's reason phrase when there is one. The card's text should still stay untouched in that case, and successful responses and connection failures should behave as they do now.

Retrofit splits outcomes in a way that is easy to miss here. It calls onFailure only when no usable response arrives, for example when the connection is refused or the body cannot be converted. A response with status 404 or 503 is still a response, so it goes to onResponse, and there body() returns null. The present onResponse starts with that body() call and does all its work inside the details != null check, so an HTTP error falls through without any effect. The header comment says the class shows failures in a snackbar, but this whole group of failures is silent.

The natural place to detect this is the top of onResponse, before the body is read. I test response.isSuccessful, which is true for codes 200 to 299, and when it is false I show a snackbar and return. The early return costs nothing, because body() is null for those responses and the card would not be filled anyway. I prefer this to an else branch on the details != null check. A null body also occurs with a successful status such as 204, and treating that as an error would report a failure that the server did not signal. I leave that case silent, as it is now.

Another option is to wrap the response in retrofit2.HttpException and pass it to onFailure, which would reuse the branch that shows localizedMessage. That is shorter, but the user would then read the exception's own wording, and whether it reads well with an empty reason phrase would be up to the library. It would also make onFailure handle something that Retrofit itself never sends there. A small function that builds the text from response.code() and response.message() keeps the wording under our control.

The reason phrase needs care. HTTP/2 has no reason phrase, so message() is an empty string for such responses, and a fixed format would leave a dangling colon. I therefore append the colon and the phrase only when the phrase is not empty, using TextUtils.isEmpty. The word "Error" is a literal in the code, which means it is not translated. A string resource would be better for that, but it belongs in a resource file, and the status code is the useful part of the text.

Take a 503 response with the phrase "Service Unavailable". Under the present lines body() is null, the details != null check fails, and nothing appears. Under the new lines the snackbar reads "Error 503: Service Unavailable". A 404 over HTTP/2 also shows nothing today, and it will read "Error 404". A 200 response with a body passes the new check and reaches the same details handling as before.

The snackbar needs the linearRecycler layout as its anchor, and onFailure already looks that layout up twice with the same long expression. A third copy would be clumsy, so I move the lookup into a private function and use it in all three calls. The view and the type argument stay the same, and so do the two texts that onFailure passes, so connection failures look as they do now. The header comment has to mention the new case, and its phrase "Both snackbars" stops being true, so I reword that sentence as well.

A test should pin down the 503 text with its phrase, the 404 text without a colon when the phrase is empty, and the fact that neither response writes to the card's text views. It should also check that a 204 with no body shows no snackbar, and that a ConnectException still gives the no_internet string. One thing still has to be checked with the server: if it answers 404 for an account that simply has no subscription, that account will now see "Error 404" each time the card loads. That would probably call for a different answer from the server rather than an exception in this callback.

@@ -2,9 +2,10 @@
  * Fills the subscription card from a Retrofit response and shows failures in a snackbar. On
  * success, fields are written only when the body, its subscription_details and a title are all
  * present and isPrime equals "1" ignoring case; otherwise the card keeps the text it already had.
- * On failure, a ConnectException shows the no-internet string and any other error shows its
- * localized message. Both snackbars are anchored on the linearRecycler layout in the holder's
- * view.
+ * A response with an HTTP error status also leaves the card alone, and shows the status code with
+ * the server's reason phrase, if there is one. On failure, a ConnectException shows the
+ * no-internet string and any other error shows its localized message. Every snackbar is anchored
+ * on the linearRecycler layout in the holder's view.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -25,6 +26,12 @@
 internal class SubscriptionCallback(private val holder: DynamicAdminDashboardAdp.SubscriptionViewHolder) : Callback<Subscription> {
 
     override fun onResponse(call: Call<Subscription>, response: Response<Subscription>) {
+        // Retrofit delivers HTTP error statuses here rather than to onFailure, with a null body.
+        if (!response.isSuccessful) {
+            SnackBarUtils.show(snackbarAnchor(), httpErrorText(response))
+            return
+        }
+
         val details = response.body()
         if (details != null) {
             val details1 = details.subscription_details
@@ -55,8 +62,20 @@
         // The empty-string prefix turns a null message into the text "null" instead of passing
         // null on.
         if (t is ConnectException)
-            SnackBarUtils.show(holder.itemView.findViewById<RelativeLayout>(R.id.linearRecycler), R.string.no_internet)
+            SnackBarUtils.show(snackbarAnchor(), R.string.no_internet)
         else
-            SnackBarUtils.show(holder.itemView.findViewById<RelativeLayout>(R.id.linearRecycler), "" + t.localizedMessage)
+            SnackBarUtils.show(snackbarAnchor(), "" + t.localizedMessage)
+    }
+
+    private fun snackbarAnchor() =
+            holder.itemView.findViewById<RelativeLayout>(R.id.linearRecycler)
+
+    private fun httpErrorText(response: Response<Subscription>): String {
+        val reason = response.message()
+        // HTTP/2 responses carry no reason phrase, so the status code may have to stand alone.
+        return if (TextUtils.isEmpty(reason))
+            "Error " + response.code()
+        else
+            "Error " + response.code() + ": " + reason
     }
 }
